Looking up a quote in the quote cache can throw that same quote away. Once the cache is over its limit, a read evicts the oldest entry even when it is the one being asked for, and the caller gets null for data that was held. The read can also fail outright when no entry is older than the clock, and a cache several entries over the limit shrinks by only one per read. A read should return what was held. The cache should return to its limit on every read and store, always sparing the quote in use and the current commodity's.

The trouble sits in getCommodityData, where the cache is trimmed before the lookup is done. When commodityDataMap holds more than MAX_CACHED_COMMODITIES entries, which the method's comment gives as 50, the scan picks the entry with the smallest timestamp and removes it, and only then does the method fetch the commodity it was asked for. Nothing in the scan compares a candidate with the argument. If the requested quote happens to be the oldest, the method deletes it and then reports that it has never had it.

A worked case makes that plain. Say the cache holds 51 quotes: fifty with timestamps 1000 to 1049, and one, for commodity X, with timestamp 900. Asking for X today finds 51 greater than 50, settles on X as the smallest, removes it and returns null. With the change, the same call returns X's quote and the entry stamped 1000 goes instead, provided that entry is not the current commodity. Either way 50 entries remain, but now the right ones do.

The same scan has a second fault. It starts lastUpdateTime at the current time and accepts only entries strictly below it. If all 51 timestamps are equal to or later than the clock, which can happen after the device clock is set back, removeCommodityInfo stays null. Hashtable.remove rejects a null key, so the read throws a NullPointerException, and the log line after it would do the same. I want the first eligible entry to become the starting candidate, so the choice depends only on how the entries compare with each other and the clock plays no part.

The third weakness is the amount evicted. The trim lives only on the read path and drops one entry per call, while putCommodityData stores without any check. With 53 entries, one read today leaves 52, and a run of stores with no reads keeps growing the map. Under the new lines, one read or one store brings 53 back to 50. I count the excess once and remove that many, which also bounds the loop: if a key somehow fails to be removed, the method still ends and does not spin.

I considered moving the eviction wholly to the store path, which is the tidier place for it. But the map itself is handed out by the getter just above, so entries can probably arrive without passing through putCommodityData, and a store-only trim would miss them. Keeping the check on both paths, behind one private helper, costs little and leaves a single definition of which entry is oldest. Merely adding a comparison with the argument to the old loop would cure the first fault and leave the other two.

Two commodities deserve protection. One is the commodity passed in, whether it is being read or has just been stored; a new quote whose timestamp is still 0 would otherwise be the first to go. The other is curCommodityInfo, since dropping the quote the user is looking at only forces it to be fetched again. At most two entries are spared and trimming starts at 51, so there is always a candidate to remove and the helper needs no branch for finding none.

Threads matter here as well. The receive thread, the send thread and the drawing pages all go through this singleton, so a store may well land while another thread is scanning. The iterator over a Hashtable fails with a ConcurrentModificationException in that case. Hashtable's own methods lock on the table, so holding that same monitor for the whole trim keeps other stores and removals out. I take the table into a local first, so that the lock and the scan are certain to concern the same object. Because the helper reads curCommodityInfo on whichever thread touches the cache, that field becomes volatile.

In getCommodityData I fetch the quote first and trim afterwards. That way, even if another thread's store evicts the entry a moment later, this caller still receives what was held when it asked. It also keeps a null argument failing as it does now, inside the Hashtable lookup. A commodity that is not cached still yields null, and putCommodityData goes on skipping null keys and values.

Sparing entries relies on CommodityInfo.equals comparing by value. It serves as the Hashtable key, so that is probably so already, but it should be checked. The comments need care too: the class header says the cache drops its oldest entry on read, and the method comment promises at most one eviction per call, and neither holds afterwards. The explicit Iterator goes away with the old loop, and its import goes with it.

Tests should pin down the X case above, including that X is still cached after the call. Others should cover a current commodity that is the oldest entry and survives someone else's read, 51 entries all stamped in the future that trim without an exception, and 53 entries that fall to 50 in one read. A store that takes the cache from 50 to 51 should leave 50 with the new quote among them, and a cache of exactly 50 should lose nothing.

@@ -4,7 +4,8 @@
  * and a quote cache. It also keeps the user's own commodity list, the colour theme and session
  * values. init must run first to validate and store the server address. requestMarketData then
  * queues whatever reference data is still missing on the send thread. The quote cache drops its
- * oldest entry on read once it holds more than QuotationConfig.MAX_CACHED_COMMODITIES. reset
+ * oldest entries on read and on store once it holds more than
+ * QuotationConfig.MAX_CACHED_COMMODITIES, sparing the quote in use and the current one. reset
  * closes the socket, clears this state and drops the singleton, so the next getInstance builds a
  * fresh one.
  */
@@ -44,7 +45,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +75,8 @@
 	 * Null until initHttpCommunicate is called.
 	 */
 	private HTTPCommunicate httpCommunicate;
-	/** 商品信息 */
-	private CommodityInfo curCommodityInfo = new CommodityInfo("", "");
+	/** 商品信息. Volatile because trimCommodityData reads it on any thread that uses the cache. */
+	private volatile CommodityInfo curCommodityInfo = new CommodityInfo("", "");
 	/** socket线程 */
 	private SendThread sendThread;
 	/** http线程 */
@@ -319,34 +319,45 @@
 	}
 
 	/**
-	 * Evicts at most one entry per call, and only when the cache holds more than
-	 * MAX_CACHED_COMMODITIES (50). With 51 entries, one call brings the cache back to 50 before
-	 * the lookup.
+	 * Also trims the cache, since entries can be added through getCommodityDataMap as well. The
+	 * quote is looked up first, so the caller always gets what was held.
 	 */
 	public QuotationData getCommodityData(CommodityInfo commodityInfo) {
-		if (commodityDataMap.size() > QuotationConfig.MAX_CACHED_COMMODITIES) {
-			CommodityInfo removeCommodityInfo = null;
-			// The scan starts from the current time and keeps the entry with the smallest
-			// timestamp, the least recently updated quote.
-			long lastUpdateTime = System.currentTimeMillis();
-
-			Iterator<CommodityInfo> itr = commodityDataMap.keySet().iterator();
-			while (itr.hasNext()) {
-				CommodityInfo tempCommodityInfo = itr.next();
-				QuotationData tempCommodityData = commodityDataMap
-						.get(tempCommodityInfo);
-
-				if (tempCommodityData.timestamp < lastUpdateTime) {
-					lastUpdateTime = tempCommodityData.timestamp;
-					removeCommodityInfo = tempCommodityInfo;
+		QuotationData commodityData = commodityDataMap.get(commodityInfo);
+		trimCommodityData(commodityInfo);
+		return commodityData;
+	}
+
+	/**
+	 * Evicts the least recently updated quotes until the cache is back at MAX_CACHED_COMMODITIES
+	 * (50). The given commodity and the current one are never evicted.
+	 */
+	private void trimCommodityData(CommodityInfo usedCommodityInfo) {
+		Hashtable<CommodityInfo, QuotationData> dataMap = commodityDataMap;
+		// Hashtable locks on itself, so no other thread can store or remove during the scan.
+		synchronized (dataMap) {
+			int excess = dataMap.size() - QuotationConfig.MAX_CACHED_COMMODITIES;
+			for (; excess > 0; excess--) {
+				CommodityInfo removeCommodityInfo = null;
+				long lastUpdateTime = 0;
+
+				for (Map.Entry<CommodityInfo, QuotationData> entry : dataMap.entrySet()) {
+					CommodityInfo tempCommodityInfo = entry.getKey();
+					if (tempCommodityInfo.equals(usedCommodityInfo)
+							|| tempCommodityInfo.equals(curCommodityInfo)) {
+						continue;
+					}
+					long timestamp = entry.getValue().timestamp;
+					if (removeCommodityInfo == null || timestamp < lastUpdateTime) {
+						lastUpdateTime = timestamp;
+						removeCommodityInfo = tempCommodityInfo;
+					}
 				}
+
+				dataMap.remove(removeCommodityInfo);
+				GnntLog.d(TAG, "remove " + removeCommodityInfo.toString());
 			}
-
-			commodityDataMap.remove(removeCommodityInfo);
-			GnntLog.d(TAG, "remove " + removeCommodityInfo.toString());
-		}
-
-		return commodityDataMap.get(commodityInfo);
+		}
 	}
 
 	/**
@@ -357,6 +368,7 @@
 		// Null keys or values are skipped, since Hashtable rejects both.
 		if (commodityInfo != null && commodityData != null) {
 			commodityDataMap.put(commodityInfo, commodityData);
+			trimCommodityData(commodityInfo);
 		}
 	}
 
